When a broadcast is dropped because nothing handles it, the warning gives only the action. A broadcast with no action at all reads as if its action were called "null", and nothing shows what the receiver would have accepted at that moment. Make the warning text tell these cases apart and state which actions are currently handled, so a misrouted or late broadcast can be understood from the log.

In `onReceive` a missing action and an unknown action end in the same branch, because the lookup yields a null `receiver` for both. The branch then logs one fixed sentence with the action filled in. For an intent without an action that sentence becomes "Rejected broadcast with unhandled action null", which is also exactly what an action literally spelled "null" would produce. The text blames an unhandled action when the real fault is that the sender set none.

The second gap is context. Someone reading the warning wants to know whether the action is misspelled, was never handled, or is no longer handled by the time the broadcast arrives. The set of actions in `mReceivers` at that moment helps with all three, yet the message leaves it out. Suppose the map holds A and B. An intent with action C gives "Rejected broadcast with unhandled action C" today, and will give "Rejected broadcast with unhandled action C; handled actions: [A, B]". An intent with no action will give "Rejected broadcast without an action; handled actions: [A, B]". If the map is empty, the ending becomes "; no actions are handled", which reads better than a pair of empty brackets.

The list has to agree with the lookup that failed. If I read the keys after leaving the synchronized block, another thread could change the map in between, and the warning might describe a different state from the one that caused the rejection. So I build the text inside the same block, and only when `receiver` is null; a broadcast that finds its receiver pays nothing extra. The `BLog.w` call stays outside the lock, as does the action receiver's own `onReceive`. The comment above the block says that only the lookup holds the lock, so it has to mention the wording too.

I put the wording in a small private method, `describeRejection`, beside `getTag`, instead of growing the branch with nested conditions. Two different `BLog.w` calls would be the obvious alternative, but each would then need its own handling of the empty map. The finished description is passed as the single `%s` argument and not joined into the format string, since the action comes from the sender and may contain a percent sign. The opening words for an unknown action stay as they are, so a log search for that phrase still matches; a search that relied on it to find broadcasts with no action will no longer do so, which is the point of the change.

Nothing about dispatch moves: the same broadcasts are dropped, at the same warning level and under the same tag. A test should pin down the text for an unknown action, for a null action and for an empty map, plus an action containing a percent sign. It should also check that a handled action still reaches its receiver without any warning.

@@ -124,6 +124,26 @@
     return true;
   }
 
+  /**
+   * Words the rejection of a broadcast whose action (null if it has none) found no receiver, and
+   * lists the actions handled instead. Call with the lock held, so that the list matches the
+   * lookup that failed.
+   */
+  private String describeRejection(String action) {
+    StringBuilder text = new StringBuilder();
+    if (action == null) {
+      text.append("without an action");
+    } else {
+      text.append("with unhandled action ").append(action);
+    }
+    if (mReceivers.isEmpty()) {
+      text.append("; no actions are handled");
+    } else {
+      text.append("; handled actions: ").append(mReceivers.keySet());
+    }
+    return text.toString();
+  }
+
   protected String getTag() {
     return getClass().getName();
   }
@@ -135,14 +155,19 @@
     }
     String action = intent.getAction();
     ActionReceiver receiver;
-    // Only the lookup holds the lock; the action receiver runs outside it, so registration and
-    // removal calls on other threads are not held up while it runs.
+    String rejection = null;
+    // Only the lookup and the wording of a rejection hold the lock; the action receiver runs
+    // outside it, so registration and removal calls on other threads are not held up while it
+    // runs.
     synchronized (this) {
       receiver = action == null ? null : mReceivers.get(action);
+      if (receiver == null) {
+        rejection = describeRejection(action);
+      }
     }
     // Null and unknown actions both end here: logged as a warning under getTag and dropped.
     if (receiver == null) {
-      BLog.w(getTag(), "Rejected broadcast with unhandled action %s", action);
+      BLog.w(getTag(), "Rejected broadcast %s", rejection);
       return;
     }
     receiver.onReceive(context, intent, this);
